Every time a VolleyFragment's view is rebuilt for the same fragment instance, for example when the user returns to it from the back stack, the base class treats it as a brand-new screen. It cancels whatever requests are still running and, for screens that load on start, downloads everything again. The result is wasted traffic and a spinner on every back navigation. Screens that keep their data in the instance should be able to opt out, so that running requests survive and no reload happens on a view rebuild. All other screens must behave exactly as today.

Right now onViewCreated builds a fresh RequestHelper, calls initRequests, and then branches only on savedInstanceState. When the bundle is null it calls cancelAllRequests and, if isNeedLoadFromServer says so, loadDataFromService. The header comment calls that null-bundle case "a first creation". The lifecycle does not fit that wording. When a fragment is popped back from the back stack, the instance survives and only its view is torn down and rebuilt. onViewCreated then runs again and, as far as I know of the fragment framework, receives a null bundle. So a plain back navigation takes the same branch as a cold start.

That makes back navigation the expensive path. The registered requests come from the VolleyManager singleton, as VolleyFragmentWithAuth and ProfileCabinetFragment do with getLoginRequest and getSummaryUserInfoRequest. They keep running while the fragment sits on the back stack; onPause only detached their listeners. On return, the code cancels them and starts the download over. For screens like HotelsFragment or NotebookFragment, which override isNeedLoadFromServer, every back press costs a full round trip. Any response that was about to arrive is thrown away.

The saved-state branch already shows the cheaper route. Its comment says the requests keep running and results can still arrive once onResume reattaches listeners. A rebuilt view on a surviving instance is in the same position, because the new RequestHelper re-registers the same requests and onResume attaches the new listeners. What differs is the subclass. After a rebuild, the views are empty and only the instance's fields hold data. Some screens may repopulate their views only from loadDataFromService. So I cannot make skipping the default without risking blank screens. The skip has to be opt-in: a protected hook, isReuseRequestsOnViewRecreation, that returns false in the base class. Subclasses must override it by that name.

To tell a rebuild from a first creation I need per-instance memory, since the bundle cannot provide it. I add a private boolean, mInitialLoadStarted, and set it to true at the end of onViewCreated. That happens after either branch, because in the saved-state case the requests are also considered running. The skip applies when the flag is already true and the hook returns true. The saved-state condition is kept as it was, so a null bundle with the hook returning false still cancels and reloads exactly as before.

I also considered keeping the RequestHelper across view rebuilds and skipping initRequests. That would save an allocation, but the real cost is network traffic, not that object. It would also break subclasses that register listeners outside initRequests. ProfileCabinetFragment calls addRequest right after super.onViewCreated, and its listener may capture the new view. Rebuilding the helper each time and leaving those registrations alone is the safer choice. The existing comment about building a new helper per view stays true.

One edge case matters. BaseActivity calls cancelAllRequests on the fragments it tracks. If an external cancel kills the running requests, skipping the reload on the next rebuild would leave the screen with nothing coming. So cancelAllRequests clears mInitialLoadStarted. Within onViewCreated this is harmless: the internal cancel clears the flag, and the assignment after the branch sets it again. After an outside cancel, though, the next view rebuild does the full cancel-and-load even for opted-in screens. The public signature of cancelAllRequests and its effect on the helper stay the same. It now also resets one private field.

Two examples with HotelsFragment, assuming it overrides isNeedLoadFromServer to return true. First, the user opens a hotel detail while the list request is in flight, then presses back. Today the second onViewCreated sees a null bundle, cancels, and calls loadDataFromService, which means two downloads. With the hook left at false, the same thing happens. With the hook overridden to true, mInitialLoadStarted is already true, so nothing is cancelled and no reload starts, and the running response reaches the new listener after onResume. Second, suppose the activity calls cancelAllRequests while the list is on screen, and later the view is rebuilt. The flag is false, so the fragment cancels and reloads even though the hook returns true.

Something still has to be checked: does attachListeners deliver a response that completed while no listener was attached? That is RequestHelper's business. The Javadoc for the hook warns that an opting-in screen must be able to rebind its views from data it keeps in the instance, because loadDataFromService will not run. I also update the header comment, since "first creation with no saved state" no longer fully describes when the cancel-and-load happens.

A test should pin three things. With the default hook, a second onViewCreated on the same instance with a null bundle calls cancelAllRequests and loadDataFromService again. With the hook returning true, the second call does neither. With the hook returning true and cancelAllRequests invoked between the two view creations, the second call cancels and loads again. A fourth case can check that a saved bundle still skips both, as today.

@@ -2,7 +2,10 @@
  * The fragment counterpart of VolleyActivity. It builds a RequestHelper in onViewCreated, lets
  * subclasses register requests in initRequests, and attaches their listeners in onResume and
  * detaches them in onPause. On a first creation with no saved state, it cancels the registered
- * requests and calls loadDataFromService when isNeedLoadFromServer returns true.
+ * requests and calls loadDataFromService when isNeedLoadFromServer returns true. When only the view
+ * of the same instance is rebuilt (for example on return from the back stack), this cancel-and-load
+ * is repeated unless isReuseRequestsOnViewRecreation returns true and no cancelAllRequests call
+ * happened in between; then the running requests are kept and their results arrive after onResume.
  */
 package com.evtetec.android.basepages;
 
@@ -18,6 +21,10 @@
 
     private RequestHelper mRequestHelper;
 
+    // True once this instance has gone through onViewCreated and its requests are considered
+    // running; reset by cancelAllRequests so that the next view creation loads again.
+    private boolean mInitialLoadStarted;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -26,7 +33,10 @@
         // for every new view.
         mRequestHelper = new RequestHelper();
         initRequests();
-        if (savedInstanceState == null) {
+        // A rebuilt view of an instance that already started its requests may keep them running
+        // instead of cancelling and downloading everything again, if the subclass allows it.
+        boolean reuseRunningRequests = mInitialLoadStarted && isReuseRequestsOnViewRecreation();
+        if (savedInstanceState == null && !reuseRunningRequests) {
             // With saved state the requests keep running, so results can still arrive once
             // onResume reattaches listeners.
             cancelAllRequests();
@@ -34,6 +44,7 @@
                 loadDataFromService();
             }
         }
+        mInitialLoadStarted = true;
     }
 
     protected void addRequest(BaseRequestWithParser request, OnResponseListenerVolley listener) {
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Когда функция вернёт true, при повторном создании view того же экземпляра фрагмента
+     * (например, при возврате из back stack) запросы не отменяются и loadDataFromService
+     * не вызывается - результаты уже запущенных запросов придут после onResume.
+     * <br>
+     * Переопределять только если фрагмент умеет заново заполнить новые view из своих полей.
+     */
+    protected boolean isReuseRequestsOnViewRecreation() {
+        return false;
+    }
+
+    /**
      * Загружает данные с сервера после инициализации экрана
      * <br>
      */
@@ -67,6 +89,8 @@
      */
     public void cancelAllRequests() {
         mRequestHelper.cancelAllRequests();
+        // Nothing is running any more, so the next view creation has to load again.
+        mInitialLoadStarted = false;
     }
 
     // базовые добавления управления Volley
